The movement tests prove very little about direction. The moving block, the box and the path moving block are only ever sent toward +x, so a block that ignores where the player faces would pass. The west remoter mover item is only used against a filled cell, so an item that does nothing passes too. Stray copies outside the few cells read go unnoticed. Cover all four horizontal directions for those three blocks, show that the west item really moves the mover with its data and items, and make every movement check notice duplicates. No existing check may be lost.

What bothers me about the movement tests is that they all look the same way. The moving block, the box and the path moving block each get a player rotation of 270, and each is expected to travel toward +x. The name of the first test promises a step the way the player faces, but a single rotation cannot tell "the way the player faces" from "always toward +x".

Take a moving block whose code ignores the rotation and always adds one to x. Today it starts at (1,64,0), lands at (2,64,0), leaves air behind, and every assert holds. If the same faulty block is clicked at (2,64,1) with rotation 0, it goes to (3,64,1) where (2,64,2) is right. Only a second direction exposes that.

For the moving block I prefer one walk round a square to four separate cases. It starts at (1,64,1), goes east with 270, south with 0, west with 90 and north with 180, and it must be back at the start. Each click lands on the face opposite to the direction of travel, just as the present test clicks WEST to go east. Each leg after the first also begins from a cell the block has moved into, so the walk shows that a moved block can be moved again.

The rotations follow the usual Minecraft convention, in which 0 is south, 90 is west, 180 is north and 270 is east. The existing expectation for 270 agrees with that. South is +z, and north is -z, as the remote mover test already says in its comment.

The box is different, because the player's position matters as well as the rotation. Today the player goes to x=0.75 with the box at x=1, a quarter of a block short of its face. I mirror that distance: 0.75 in z for a box at z=1, and 0.25 in x or z for a box at -1, whose near face lies at 0. A player is probably 0.6 wide, so all four positions overlap the box by the same small amount.

I keep those box cases as four test methods and do not push one box around. After a push the player stands where the box used to be near, and getting him to another side could touch the box on the way, depending on how moveTo travels. A fresh Game for each method avoids that question, and a failure then names the direction that broke.

The remote mover has a subtler hole. The north item is shown to work, but the west item is used only once, toward a cell just filled with stone, and the only assert afterwards is that the mover is still at (0,64,2). An item that does nothing whatever satisfies that. The refusal is meaningful only if the same item moves the mover once the obstacle has gone.

So after the refusal I clear (-1,64,2), hold the west item again and expect SUCCESS and a mover at (-1,64,2). I hold it anew because I do not want the case to rest on whether a use consumes the item. The refused attempt should also leave the stone alone and the mover's contents untouched, so xPos must still read 7 and slot 0 must still count 3 both after the refusal and after the second move. I leave the interaction result of the refused use unasserted, as it is now, since nothing here settles what it ought to be.

The second weakness is where the tests look. The moving block and box tests read two cells, the target and the origin. A move that wrote the block to (2,64,0) and also to (1,64,1) would pass. The path test reads x from 0 to 2 on one line, so a copy left at z=1 is equally invisible to it.

I want one way of asking where a block is: scan the cells around the origin and collect every position that holds it. Comparing that list with a single expected position covers arrival and duplication together. The scan runs from -4 to 4 in x and z and from 62 to 66 in y, which contains every start, target and wall these tests use with a margin, and is 405 reads. The check that the old cell is air stays separate, because a move could leave something other than the block or air behind.

The path moving block deserves the same treatment, and its sequence 1, 2, 2, 1, 0, 0, 1 need not change. I read those numbers as distances ahead of the starting cell, so a direction turns each into a position. With 270 they give x=1, 2, 2, 1, 0, 0, 1 at z=0, exactly the present expectation. With 90 the walls stand at x=1 and x=-3, and the positions are -1, -2, -2, -1, 0, 0, -1.

Collecting the scan after each ten ticks keeps the property the old comment relies on: a missing or doubled block changes the length of the list. It is stricter as well, because a copy anywhere in the scanned space now lengthens it. A block that broke through a wall to distance 3 would appear as a wrong position, where today it simply drops out of the list.

I considered JUnit's parameterized tests for the directions, but they may need a dependency this build does not have, and plain methods calling a small helper read just as well. I also thought about pushing the moving block and the box into a wall. It is a natural next question, yet none of these lines states what should happen there, so I leave it out and do not guess a rule.

What I rely on without proof is that the test world accepts blocks at negative z the way it does at x=-1, which is probably so. If one of the new directions fails once this runs, that is either a real fault in the block or a limit of the Game fixture, and it has to be checked which before anyone touches the expectation. The opening comment of the class also needs to mention the scan, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's movable and container blocks through one Game and checks where blocks end up
- * and what their containers hold. Small helpers place a block, read the block in a cell and view a
- * block entity as a Container. The cast in container fails if the cell holds no such entity. JUnit
+ * and what their containers hold. Small helpers place a block, read the block in a cell, find all
+ * cells near the origin that hold a block and view a block entity as a Container. The cast in
+ * container fails if the cell holds no such entity. JUnit
  * makes a new instance per test method, so each test gets a fresh Game in the game field. Several
  * tests advance the server with tick so that scheduled behaviour runs before the asserts.
  */
@@ -41,25 +42,81 @@
 		return (Container) game.level.m_7702_(pos);
 	}
 
+	/** Every cell around the origin that holds the block, so that a stray copy shows up as well. */
+	private List<BlockPos> cells(Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -4; z <= 4; z++)
+					if (at(x, y, z) == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/** The named block is in the cell to and nowhere else, and the cell from is emptied. */
+	private void assertMoved(String name, BlockPos from, BlockPos to) {
+		assertEquals(List.of(to), cells(Game.block(name)));
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(from).m_60734_());
+	}
+
 	@Test
 	void aRightClickedMovingBlockMovesOneStepTheWayThePlayerFaces() {
 		set(new BlockPos(1, 64, 0), Game.block("moving_block"));
 		// With this rotation the expected step is toward +x: the block clicked at x=1 must end at
 		// x=2 and leave its old cell emptied.
-		game.player.m_146922_(270);
-		assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(new BlockPos(1, 64, 0), Direction.WEST));
-		assertEquals(Game.block("moving_block"), at(2, 64, 0));
-		assertEquals(Blocks.f_50016_, at(1, 64, 0));
+		clickMovingBlock(new BlockPos(1, 64, 0), 270, Direction.WEST, new BlockPos(2, 64, 0));
+	}
+
+	@Test
+	void aMovingBlockClickedFromAllFourSidesWalksASquareBackToItsStart() {
+		BlockPos start = new BlockPos(1, 64, 1);
+		BlockPos east = new BlockPos(2, 64, 1);
+		BlockPos southEast = new BlockPos(2, 64, 2);
+		BlockPos south = new BlockPos(1, 64, 2);
+		set(start, Game.block("moving_block"));
+		// Each click is on the face turned to the player, opposite to the way the block goes.
+		clickMovingBlock(start, 270, Direction.WEST, east);
+		clickMovingBlock(east, 0, Direction.NORTH, southEast);
+		clickMovingBlock(southEast, 90, Direction.EAST, south);
+		clickMovingBlock(south, 180, Direction.SOUTH, start);
+	}
+
+	private void clickMovingBlock(BlockPos from, int yaw, Direction face, BlockPos to) {
+		game.player.m_146922_(yaw);
+		assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(from, face));
+		assertMoved("moving_block", from, to);
 	}
 
 	@Test
 	void walkingIntoABoxSlidesItOneStep() {
-		set(new BlockPos(1, 64, 0), Game.block("box"));
-		game.player.m_146922_(270);
 		// Standing at x=0.75 puts the player against the box at x=1, which must slide it to x=2.
-		game.player.moveTo(0.75, 64, 0.5);
-		assertEquals(Game.block("box"), at(2, 64, 0));
-		assertEquals(Blocks.f_50016_, at(1, 64, 0));
+		walkIntoBox(new BlockPos(1, 64, 0), 270, 0.75, 0.5);
+		assertMoved("box", new BlockPos(1, 64, 0), new BlockPos(2, 64, 0));
+	}
+
+	@Test
+	void walkingSouthIntoABoxSlidesItSouth() {
+		walkIntoBox(new BlockPos(0, 64, 1), 0, 0.5, 0.75);
+		assertMoved("box", new BlockPos(0, 64, 1), new BlockPos(0, 64, 2));
+	}
+
+	@Test
+	void walkingWestIntoABoxSlidesItWest() {
+		// The box at x=-1 ends at x=0, so x=0.25 is as close to it as 0.75 is to a box at x=1.
+		walkIntoBox(new BlockPos(-1, 64, 0), 90, 0.25, 0.5);
+		assertMoved("box", new BlockPos(-1, 64, 0), new BlockPos(-2, 64, 0));
+	}
+
+	@Test
+	void walkingNorthIntoABoxSlidesItNorth() {
+		walkIntoBox(new BlockPos(0, 64, -1), 180, 0.5, 0.25);
+		assertMoved("box", new BlockPos(0, 64, -1), new BlockPos(0, 64, -2));
+	}
+
+	private void walkIntoBox(BlockPos box, int yaw, double x, double z) {
+		set(box, Game.block("box"));
+		game.player.m_146922_(yaw);
+		game.player.moveTo(x, 64, z);
 	}
 
 	@Test
@@ -74,10 +131,8 @@
 		assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(pos, Direction.UP));
 		// North is -z, so the mover at z=3 lands at z=2.
 		BlockPos north = new BlockPos(0, 64, 2);
-		assertEquals(Game.block("remote_mover_block"), at(0, 64, 2));
-		assertEquals(Blocks.f_50016_, at(0, 64, 3));
-		assertEquals(7, game.level.m_7702_(north).getTileData().m_128459_("xPos"));
-		assertEquals(3, container(north).m_8020_(0).m_41613_());
+		assertMoved("remote_mover_block", pos, north);
+		assertRemoteMoverContents(north);
 		assertTrue(game.player.f_36096_ == game.player.f_36095_, "no GUI opens");
 		// Into a block it does not go.
 		set(new BlockPos(-1, 64, 2), Blocks.f_50069_);
@@ -85,30 +140,68 @@
 		// West of (0,64,2) is (-1,64,2), which was just filled, so the mover must stay where it
 		// is.
 		game.player.useItemOn(north, Direction.UP);
-		assertEquals(Game.block("remote_mover_block"), at(0, 64, 2));
+		assertEquals(List.of(north), cells(Game.block("remote_mover_block")));
+		assertEquals(Blocks.f_50069_, at(-1, 64, 2));
+		assertRemoteMoverContents(north);
+		// Once the cell is free the same item does move it, so only the block there held it back.
+		BlockPos west = new BlockPos(-1, 64, 2);
+		set(west, Blocks.f_50016_);
+		game.hold(game.player, "west_remoter_mover_item", 1);
+		assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(north, Direction.UP));
+		assertMoved("remote_mover_block", north, west);
+		assertRemoteMoverContents(west);
+	}
+
+	/** The data and the three items stored before the first move are in the mover at pos. */
+	private void assertRemoteMoverContents(BlockPos pos) {
+		assertEquals(7, game.level.m_7702_(pos).getTileData().m_128459_("xPos"));
+		assertEquals(3, container(pos).m_8020_(0).m_41613_());
 	}
 
 	@Test
 	void aPathMovingBlockGoesBackAndForthBetweenTwoWalls() {
-		set(new BlockPos(-1, 64, 0), Blocks.f_50069_);
-		set(new BlockPos(3, 64, 0), Blocks.f_50069_);
-		game.player.m_146922_(270);
+		goesBackAndForth(270, 1, 0);
+	}
+
+	@Test
+	void aPathMovingBlockPlacedFacingSouthStartsSouth() {
+		goesBackAndForth(0, 0, 1);
+	}
+
+	@Test
+	void aPathMovingBlockPlacedFacingWestStartsWest() {
+		goesBackAndForth(90, -1, 0);
+	}
+
+	@Test
+	void aPathMovingBlockPlacedFacingNorthStartsNorth() {
+		goesBackAndForth(180, 0, -1);
+	}
+
+	/**
+	 * Places the block at (0,64,0) with one wall a cell behind it and one three cells ahead, where
+	 * ahead is the way (dx,dz), and checks the cell it is in after each of seven steps.
+	 */
+	private void goesBackAndForth(int yaw, int dx, int dz) {
+		set(new BlockPos(-dx, 64, -dz), Blocks.f_50069_);
+		set(new BlockPos(3 * dx, 64, 3 * dz), Blocks.f_50069_);
+		game.player.m_146922_(yaw);
 		game.hold(game.player, "path_moving_block", 1);
-		// Using the item on the top face of (0,63,0) places the block at (0,64,0), between walls
-		// at x=-1 and x=3.
+		// Using the item on the top face of (0,63,0) places the block at (0,64,0).
 		game.player.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
-		List<Integer> xs = new ArrayList<>();
-		// Each step runs 10 ticks and records the block's x among 0 to 2; a missing or doubled
+		// One cell per step, and the end cells 2 and 0 ahead, each beside a wall, are seen on two
+		// steps in a row before the block turns.
+		List<BlockPos> expected = new ArrayList<>();
+		for (int ahead : List.of(1, 2, 2, 1, 0, 0, 1))
+			expected.add(new BlockPos(ahead * dx, 64, ahead * dz));
+		List<BlockPos> seen = new ArrayList<>();
+		// Each step runs 10 ticks and records every cell holding the block; a missing or doubled
 		// block in a step would change the list length.
 		for (int step = 0; step < 7; step++) {
 			game.server.tick(10);
-			for (int x = 0; x <= 2; x++)
-				if (at(x, 64, 0) == Game.block("path_moving_block"))
-					xs.add(x);
+			seen.addAll(cells(Game.block("path_moving_block")));
 		}
-		// One cell per step, and the end cells x=2 and x=0, each beside a wall, are seen on two
-		// steps in a row before the block turns.
-		assertEquals(List.of(1, 2, 2, 1, 0, 0, 1), xs);
+		assertEquals(expected, seen);
 	}
 
 	@Test
